Nothing in `PersonManager.updatePeople` reports what it does. People stop at the screen edges, start walking from the edges or from the floor with a random speed and direction, and all of it happens silently. When the crowd on screen looks wrong, there is no trail to follow. This includes people freezing, never coming back, or twitching in place.

Starts and stops should be traceable per person at a fine log level, with a cheap per-update summary. Bounds passed in the wrong order should be reported once, not every frame. Game behaviour and the random draws must stay exactly as they are.

`updatePeople` runs over every `PersonAnimation` once per update. It does one of two things to each person. A walking person moves one step by its `velocityX`, or stops and becomes `Standing` once it reaches `minX` or `maxX`. A standing person may start walking with probability `PEOPLE_FLOW_PERCENTAGE`. From the left edge it walks right, from the right edge it walks left, and on the floor it picks a direction by coin toss. In every case the speed is `(int)(Math.random() * PEOPLE_MAX_SPEED) + 1`. Every one of these transitions changes state that is hard to see on screen, and the method writes nothing anywhere.

The scene calls this every frame, after setting `PEOPLE_MAX_SPEED` from its own `peopleSpeed`. So the speed and flow settings come from outside and can be changed at runtime. If someone reports that people "stand still forever", the cause could be several things: a zero flow, bounds that never match, or a state mix-up. Today the only way to tell them apart is to attach a debugger. The most useful diagnostics are the transitions themselves: who stopped, where, and who started, in which direction and at what speed.

I use `java.util.logging`. The file has no logging dependency, and the standard library one needs nothing new on the classpath. A single static `Logger` named after the class lets the level be tuned without touching the game. Per-person transitions go to FINE. A per-update summary goes to FINER, because it fires every frame and would otherwise drown everything else.

There are two stop sites and three start sites. Repeating a concatenated message five times would clutter the branch logic, which is already deeply nested. So I add two small private helpers, `logStop` and `logStart`. Each guards with `isLoggable(Level.FINE)`, so the per-frame path builds no strings when logging is off. `logStart` is called after `state` and `velocityX` have been assigned, so the message can read the chosen direction and speed straight from the person. There is no need to repeat the coin toss or the speed formula in the log call, which would risk drawing extra random numbers and changing behaviour. `logStop` is called after the person is set to `Standing`. I pass the index `i` so a specific person can be followed across frames.

The one input this method can really be misused with is the pair of bounds. Suppose `minX` is greater than `maxX`, for example `updatePeople(people, 500, -100)`. A standing person at posX 50 satisfies `50 <= 500`, so it takes the left-edge branch and, with flow 1, starts walking right. On the next update it is `WalkingRight` with `50 >= -100`, so it stops at once. Under the present code that person flickers between starting and stopping forever without ever moving, and nothing says why. With the new code, a WARNING names both values and says the edge checks overlap.

Warning on every call would flood the log at frame rate. So I keep a private static flag, `invertedBoundsReported`. It is set when the warning fires and cleared as soon as a call arrives with `minX <= maxX`. That way a later relapse is reported again. Equal bounds are not flagged; the comparison is strictly `minX > maxX`, which is the case where the two edge tests truly overlap across a range. The game loop probably runs on one thread, so a plain boolean is enough.

For the summary I count stops and starts in two local integers, `stopped` and `started`, and increment them next to each helper call. After the loop, under an `isLoggable(Level.FINER)` guard, I log the array length and both counts. That gives a quick read of the flow rate without enabling the per-person messages. Take the tests' call `updatePeople(people, -100, 500)` with flow 1 and everyone standing on the floor. Today nothing is printed. With FINER enabled, the summary reports every person as started and none stopped. At FINE, one line per person gives its chosen direction, its posX and its `velocityX`, which lies between 1 and 3 when `PEOPLE_MAX_SPEED` is 3.

Other options suggested by the code are worse. I could print to `System.out`, but that cannot be turned off and would spam every frame. I could log inside `PersonAnimation.start()` and `stop()`, but `start()` is also called to restart a paused animation mid-walk, and they know neither the edge nor the reason. The manager is where the decision is made, so the manager should report it.

Nothing observable changes for callers. The signature, the public static fields and their defaults stay the same. The order and number of `Math.random()` calls stay the same, and every state, velocity and position assignment is untouched. The helpers only read fields. The existing comment about a null element throwing stays true: the new code touches `people[i]` only after the existing branches already have, and `people.length` in the summary is evaluated after the loop, which already requires a non-null array. Imports for `Level` and `Logger` are added at the top.

One edge case is a walking person who restarts a stopped animation mid-walk in the `else` branches. That is not a state transition, so I leave it unlogged on purpose; it would produce noise on every resume. Another is `PEOPLE_FLOW_PERCENTAGE` set to 0, as one test does. Standing people then never start, and the FINER summary reports zero starts every frame, which is exactly the signal that points at the flow setting.

A test should attach a handler to the class logger at FINE and check that one stop message is recorded for a person walking left from below `minX`. It should check that a start message naming the new direction is recorded when flow is 1. It should also check that calling twice with inverted bounds yields one WARNING, and that a valid call followed by an inverted one yields a second. Positions and states after each call should match what the existing tests already assert.

@@ -1,4 +1,7 @@
 package com.MiteRix.People;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ci.Animation.AnimationState;
 
@@ -17,6 +20,32 @@
 
 	public static float PEOPLE_MAX_SPEED = 4;
 
+	private static final Logger LOGGER = Logger.getLogger(PersonManager.class.getName());
+
+	/**
+	 * Set once inverted bounds have been reported, cleared when valid bounds are seen again.
+	 */
+	private static boolean invertedBoundsReported = false;
+
+	/**
+	 * Logs a person stopping at a screen edge.
+	 */
+	private static void logStop(int index, PersonAnimation person, String edge) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Person " + index + " stopped at " + edge + " edge, posX=" + person.posX);
+		}
+	}
+
+	/**
+	 * Logs a standing person starting to walk, after its state and velocity are set.
+	 */
+	private static void logStart(int index, PersonAnimation person, String from) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Person " + index + " started " + person.state + " from " + from
+					+ ", posX=" + person.posX + ", velocityX=" + person.velocityX);
+		}
+	}
+
 	/**
 	 * Update all people - check if person passed the end of screen
 	 * 
@@ -27,6 +56,18 @@
 	public static void updatePeople(PersonAnimation[] people, float minX,
 			float maxX) {
 
+		if (minX > maxX) {
+			if (!invertedBoundsReported) {
+				LOGGER.warning("updatePeople called with minX " + minX + " greater than maxX "
+						+ maxX + "; edge checks will overlap");
+				invertedBoundsReported = true;
+			}
+		} else {
+			invertedBoundsReported = false;
+		}
+		int stopped = 0;
+		int started = 0;
+
 		// Each call moves every walking person one step; a null element throws.
 		for (int i = 0; i < people.length; i++) {
 			if (people[i].state == PersonState.WalkingLeft) {
@@ -36,6 +77,8 @@
 					people[i].stop();
 					people[i].velocityX = 0;
 					people[i].state = PersonState.Standing;
+					logStop(i, people[i], "left");
+					stopped++;
 				} else {
 					if ( people[i].getAnimationState() == AnimationState.STOPPED ) {
 						people[i].start();
@@ -47,6 +90,8 @@
 					people[i].stop();
 					people[i].velocityX = 0;
 					people[i].state = PersonState.Standing;
+					logStop(i, people[i], "right");
+					stopped++;
 				} else {
 					if ( people[i].getAnimationState() == AnimationState.STOPPED ) {
 						people[i].start();
@@ -66,6 +111,8 @@
 						
 						//moving direction
 						people[i].state = PersonState.WalkingRight;
+						logStart(i, people[i], "left edge");
+						started++;
 					}
 				} else if ( people[i].posX >= maxX) {
 					//person is at the right edge
@@ -78,6 +125,8 @@
 						
 						//moving direction
 						people[i].state = PersonState.WalkingLeft;
+						logStart(i, people[i], "right edge");
+						started++;
 					}
 				} else {
 					//floor 
@@ -95,10 +144,17 @@
 							//move right
 							people[i].state = PersonState.WalkingRight;
 						}
+						logStart(i, people[i], "floor");
+						started++;
 					}
 	
 				}
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Updated " + people.length + " people: " + started + " started, "
+					+ stopped + " stopped");
+		}
 	}
 }
